Star marks, SD clip read marks and event↔SD pairs are stored per user and device, but nothing can clear them once a device leaves the account. Stars and read marks can only be deleted by naming their keys, clips or rows, and pairs cannot be deleted at all, so leftovers stay in the database for good.

We need a way to find which devices a user still has marks for, and to remove all marks of one device in a single all-or-nothing step that reports how many rows went. Other devices, other users, recorded one-time steps and existing calls must be unaffected.

The DAO stores three kinds of rows that belong to one user and one device: stars, SD clip read marks and event↔SD pairs. The existing deletes work at the level of single items. `deleteStars` filters on `user_id` and `device_id`, but it also demands `item_key IN (:itemKeys)`. `deleteSdReads` takes a list of clip ids, and `deleteSdReadRows` takes whole entities. The pairs section has only `upsertPairs` and no delete. This suits a user who toggles a mark, but not a device that has gone away.

The cause is that every delete assumes the caller already knows what is stored. For a removed device that is the wrong assumption, because its events and clips are probably no longer loaded anywhere. A caller would have to read all the marks back first, turn them into keys and then delete by those keys. `EventMarks` also splits such key lists into chunks of `SQL_IN_CHUNK`, so a device with many marks would take several statements. For pairs even that detour fails, since there is no statement to call.

I want one delete per table that filters on `user_id` and `device_id` only: `deleteDeviceStars`, `deleteDevicePairs` and `deleteDeviceSdReads`. Each sits in the section of the table it touches. Without an `IN` list there is nothing to chunk, and the database does the matching itself. Each returns `Int`, which Room fills with the number of deleted rows for a `DELETE` query. That lets a caller tell a real cleanup from one that found nothing.

On top of these I add `deleteDeviceMarks`, which calls all three and adds up their counts. It carries `@Transaction`, so a failure or cancellation halfway cannot leave a device with its stars gone but its pairs still there. I could leave the three calls to the caller, but then each caller would have to remember every table and open the transaction itself. The DAO knows which tables hold device marks, so the grouping belongs here. The only new import is `androidx.room.Transaction`, from the library the DAO already uses.

Deleting is only half of the need, because a device can also be removed while this app is not running, for instance from another phone. In that case the app sees only that the device is missing from its current list. `markedDeviceIds` therefore returns the device ids for which the user still has marks, so that a caller can compare them with the current devices. It selects `device_id` from the three tables and joins the results with `UNION`. I choose that over `UNION ALL` because a device with several stars and a few pairs should appear once.

Take user `u1` with stars `(k1, 100)` and `(k2, 200)` on device `d1`, one clip read mark and one pair on `d1`, and a single star on `d2`. Today `deleteStars("u1", "d1", listOf("k1"))` removes the first star and leaves the second, because `k2` is not in the list. Nothing at all removes the pair. With the new functions, `markedDeviceIds("u1")` contains `d1` and `d2`. `deleteDeviceMarks("u1", "d1")` then returns 4, which is two stars, one read mark and one pair. Afterwards `markedDeviceIds("u1")` contains only `d2`, and a second call for `d1` returns 0.

The comparison with the current devices has one trap. If the device list failed to load and the caller treats it as empty, every marked device looks removed and all marks are lost. The DAO cannot detect this, since it knows nothing about the account's devices. I state in the comment on `markedDeviceIds` that the comparison needs a completely loaded list, and I keep the query and the delete as separate calls, so that the decision stays with the caller. A single call that deletes everything outside a given list would make that mistake easier.

The one-time steps stay outside the cleanup. `stepCount` looks a step up by `name` alone, so a step belongs to no user or device. `EventMarks` returns early from its cached SD migration when the count for that step is above 0. If the cleanup erased the step, the migration would run again and could bring old read marks back. Deleting pairs does discard their `read_at` values too, which is right for a device that is gone, and I say so in the comment on that query.

No existing signature or query changes, so current callers compile and behave as before. The new functions become part of the Room implementation when it is generated again, and the schema stays the same because only existing columns are used. The flows over these tables should emit again after the transaction commits, as they do for any other write through Room. I also extend the class comment, because someone who adds another table of device marks has to include it in both `markedDeviceIds` and `deleteDeviceMarks`, and the compiler would not catch the omission.

A test against an in-memory database should use two users and two devices with rows in all three tables. It should check the returned total, that the rows of the other device and the other user survive, and that a repeated call returns 0. It should also check that a device with only a pair, or only a read mark, appears in `markedDeviceIds`, and that a device present in all three tables appears once. A last check should record a step, clear a device and confirm that `stepCount` still returns 1.

@@ -5,11 +5,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Event marks DAO: star marks, SD clip read marks, event↔SD clip pairs and
  * one-time steps.
+ *
+ * Stars, read marks and pairs belong to one user and device. A further table of that kind must
+ * also be added to [markedDeviceIds] and [deleteDeviceMarks].
  */
 @Dao
 interface EventMarksDao {
@@ -39,10 +43,24 @@
     )
     suspend fun deleteStars(userId: String, deviceId: String, itemKeys: List<String>)
 
+    /**
+     * Deletes every star of the device, whatever its key or start_ts, and returns the number of
+     * deleted rows.
+     */
+    @Query("DELETE FROM event_star WHERE user_id = :userId AND device_id = :deviceId")
+    suspend fun deleteDeviceStars(userId: String, deviceId: String): Int
+
     // event↔SD pairs ----------------------------------------------------------
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertPairs(rows: List<SdEventPairEntity>)
+
+    /**
+     * Deletes every pair of the device, including the read_at values stored on them, and returns
+     * the number of deleted rows.
+     */
+    @Query("DELETE FROM sd_event_pair WHERE user_id = :userId AND device_id = :deviceId")
+    suspend fun deleteDevicePairs(userId: String, deviceId: String): Int
 
     // clip-keyed read marks ---------------------------------------------------
 
@@ -72,11 +90,44 @@
     @Delete
     suspend fun deleteSdReadRows(rows: List<SdClipReadEntity>)
 
+    /**
+     * Deletes every clip read mark of the device, whatever its clip or start_ts, and returns the
+     * number of deleted rows.
+     */
+    @Query("DELETE FROM sd_clip_read WHERE user_id = :userId AND device_id = :deviceId")
+    suspend fun deleteDeviceSdReads(userId: String, deviceId: String): Int
+
     /** Clip read marks for the device. */
     @Query(
         "SELECT * FROM sd_clip_read WHERE user_id = :userId AND device_id = :deviceId",
     )
     fun observeSdReads(userId: String, deviceId: String): Flow<List<SdClipReadEntity>>
+
+    // whole device ------------------------------------------------------------
+
+    /**
+     * Each device id for which the user has at least one star, read mark or pair; UNION returns
+     * every id once.
+     *
+     * Compare the result only with a completely loaded device list: with an empty or partial list,
+     * devices that still exist look removed.
+     */
+    @Query(
+        "SELECT device_id FROM event_star WHERE user_id = :userId " +
+            "UNION SELECT device_id FROM sd_clip_read WHERE user_id = :userId " +
+            "UNION SELECT device_id FROM sd_event_pair WHERE user_id = :userId",
+    )
+    suspend fun markedDeviceIds(userId: String): List<String>
+
+    /**
+     * Deletes all stars, read marks and pairs of the device in one transaction and returns the
+     * total number of deleted rows. One-time steps belong to no device and are kept.
+     */
+    @Transaction
+    suspend fun deleteDeviceMarks(userId: String, deviceId: String): Int =
+        deleteDeviceStars(userId, deviceId) +
+            deleteDeviceSdReads(userId, deviceId) +
+            deleteDevicePairs(userId, deviceId)
 
     // one-time steps ----------------------------------------------------------
 
